The binder list lookup does not handle requests that arrive without an SDO id or binder type. If either header value is absent, reading it fails before any lookup happens, so the caller gets no answer. If a value is present but blank, the lookup runs anyway, matches nothing, and replies that no initialized Amr/Cmri binder exists for this SDO. That reply is misleading, because the caller never named an SDO or a type.

An incomplete request should get the usual single error row, saying which value is missing, and no lookup should run. Requests that name both values must behave exactly as they do now.

The service reads two values from the page header, SDO_ID and BINDER_TYPE, and calls `trim()` on each straight away. It then passes both to `getInitBindersFromMrDwnHdr` together with today's date. That method builds a query on download headers whose window contains the date and whose `sdoID` and `binderType` equal the bound values. Back in `read`, each id that comes back becomes one row in `binderList`. If the list is empty, one row is written through `populateStatus` carrying only the message "No init Amr/Cmri binder existing in download hdr for this SDO ".

The comment above the two header reads says both values must be present, but nothing makes sure they are. `pageHeader.get` probably returns null when the request leaves a header field out. If so, the `trim()` call throws and the whole read fails with an unhandled exception, not with an error row. That breaks the promise in the method's own javadoc that the root element always comes back with at least one row in `binderList`.

The blank case is quieter but just as wrong. Say the request sends "   " as the SDO id. It trims to an empty string and the query is bound with `sdoId` equal to "", which no real header carries. The list comes back empty and the caller is told there is no initialized binder for this SDO. The service treated a malformed request as a valid lookup with no result, and the caller cannot tell the two apart. An empty binder type gives the same misleading reply.

What I want is simple. When either value is missing or blank, `read` should write the usual single error row with only ERROR_MSG filled, name the missing value in it, and return without running the query. When both values are present, nothing changes: same query, same rows, same "No init..." message when nothing matches.

For the read itself I route each header value through a small `trimHeaderValue` helper. It returns the trimmed value, or an empty string when the header has none. Mapping null to empty means the later check has only one condition to handle: blank. It also keeps `sdoId` and `binderType` non-null for the log lines that follow, so those lines print an empty value, not "null". The comment above the reads is now false, so it changes to say an absent value reads as empty and is reported to the caller.

The check sits right after the three log lines and before the query. A new `getMissingInputMessage` returns null when both values are given, and otherwise a message naming what is missing. There are three cases. If both are blank: "SDO id and binder type are required to list Amr/Cmri binders". If only the SDO id is blank: "SDO id is required to list Amr/Cmri binders". If only the binder type is blank: "Binder type is required to list Amr/Cmri binders for SDO " followed by the SDO id. In that last case the SDO is known and worth echoing back. When a message comes back, `read` creates the `binderList` list, adds one element, and fills it with `populateStatus(null, null, null, message, null, ...)`. That is the same shape the existing empty-result row uses, so a client that already reads ERROR_MSG from a single row needs nothing new.

I thought about doing the check only inside `getInitBindersFromMrDwnHdr` and letting `read` fall through to its existing else branch. That is the cheapest option, but the caller would still get the "no binder existing for this SDO" text, which is the misleading part. The point is to tell the caller the request was incomplete, so the message has to be decided in `read`, where the row is written.

I still add a guard to `getInitBindersFromMrDwnHdr`, because it is public and may be called from elsewhere with padded or empty strings. If either value is blank by the same test, it logs that no download header can match, logs its usual end timestamp, and returns the empty list it has just created. That matches what the query would return for such values anyway, so for any caller the result is the same list content as today, just without a pointless query. The method's javadoc gains a sentence saying this.

The blank test is its own small helper: null, or empty after `trim()`. I call it `isBlankInput`, not something shorter. This class extends a generated base class, and a private method that happened to share a name and signature with an inherited public one would not compile.

In `read`, the check runs after `getSystemDateTime().getDate()` and after the existing log lines. An invalid request still logs the date and the two values it received, which helps whoever reads the log. It just skips the query. The error list is created inside the early-return branch. The later `newList` call for the normal path is never reached in that branch, so the root element gets exactly one `binderList` list either way.

Here are two requests under the current code and the new code. First, SDO_ID is "   " and BINDER_TYPE is "AMR". Today the SDO id trims to "", the query returns nothing, and the single row has ERROR_MSG "No init Amr/Cmri binder existing in download hdr for this SDO ". Afterwards the single row has ERROR_MSG "SDO id is required to list Amr/Cmri binders", and no query runs. Second, SDO_ID is "S100" and BINDER_TYPE is absent. Today the `trim()` on the binder type probably throws a NullPointerException and no response is built. Afterwards the single row has ERROR_MSG "Binder type is required to list Amr/Cmri binders for SDO S100".

A request with SDO_ID "S100" and BINDER_TYPE "AMR" follows exactly the same path as before. The values trim the same way, the check returns null, and the query, loop and rows are untouched. If nothing matches, the original message with its trailing space is still the one written. The new messages carry no trailing space. They are new texts, so no existing consumer can depend on that detail.

For tests, I would pin these cases. Both values blank gives the combined message. Each value blank alone gives its own message. A missing header value behaves like a blank one rather than throwing. In every invalid case there is exactly one row, with DWNLD_ID, BILL_CYC_CD, BINDER_INIT_DTTM and MESSAGE_TEXT null. Valid input with no matching header still yields the original "No init..." text. On the public query method, blank arguments give an empty list without the query being created. Valid arguments should be checked against the same window bounds as today, including a date equal to the window start or end.

Nothing else in the file needs to change for this. `populateStatus` keeps its signature and writes the same five fields, and the response structure is unchanged. The only visible differences are the new error texts for incomplete requests, and that a missing header value now gets an error row rather than a failed call.

@@ -27,22 +27,37 @@
 
 	/**
 	 * Always returns the root element, with at least one row in binderList. Each matching header
-	 * gets its own row; if none match, one row carries only the error message.
+	 * gets its own row; if none match, one row carries only the error message. If the SDO id or
+	 * binder type is missing or blank, no lookup is made and the single row carries a message
+	 * naming the missing value.
 	 */
 	@Override
 	protected DataElement read(PageHeader pageHeader) throws ApplicationError {
 		
 		DataElement rootElement = new DataElement();
-		// Both header values are trimmed at once, so SDO_ID and BINDER_TYPE must be present in the
-		// page header.
-		String sdoId = pageHeader.get(CmAmrGetBinderListBs_Gen.STRUCTURE.HEADER.SDO_ID).trim();
-		String binderType = pageHeader.get(CmAmrGetBinderListBs_Gen.STRUCTURE.HEADER.BINDER_TYPE).trim();
+		// Both header values are trimmed. An absent value is read as an empty string, so it is
+		// reported to the caller below rather than failing the whole request.
+		String sdoId = trimHeaderValue(pageHeader.get(CmAmrGetBinderListBs_Gen.STRUCTURE.HEADER.SDO_ID));
+		String binderType = trimHeaderValue(pageHeader.get(CmAmrGetBinderListBs_Gen.STRUCTURE.HEADER.BINDER_TYPE));
 		// Only the date part of the system date-time is used, so the window test below compares
 		// whole days.
 		Date sysDate = getSystemDateTime().getDate();
 		logger.info("*** system Date "+sysDate);
 		logger.info("*** sdoId "+sdoId);
 		logger.info("*** binderType "+binderType);
+
+		// A blank SDO id or binder type can never match a download header, so the lookup is not
+		// run. The caller gets a row saying which value is missing instead of the message claiming
+		// that no binder exists for the SDO.
+		String missingInputMessage = getMissingInputMessage(sdoId, binderType);
+		if(missingInputMessage != null){
+			ItemList<DataElement> errorList = rootElement.newList(CmAmrGetBinderListBs_Gen.STRUCTURE.list_binderList.name);
+			DataElement errorDetail = errorList.newDataElement();
+			logger.info("*** Binder lookup skipped: "+missingInputMessage);
+			populateStatus(null,null,null, missingInputMessage, null, errorDetail);
+
+			return rootElement;
+		}
 
 		List<CmAmrDwnHdr_Id> dwnHdrList=getInitBindersFromMrDwnHdr(sdoId,binderType,sysDate);
 		String binderCode=null;
@@ -90,11 +105,18 @@
 	}
 	/**
 	 * Returns the ids of download headers for the given SDO and binder type whose window contains
-	 * the date. The list is empty when none match.
+	 * the date. The list is empty when none match, and also when the SDO id or binder type is
+	 * blank, in which case no query is run.
 	 */
 	public List<CmAmrDwnHdr_Id> getInitBindersFromMrDwnHdr(String sdoId,String binderType,Date date){
 		logger.info("*** Start TimeStamp- getInitBindersFromMrDwnHdr() ***" + new Timestamp(System.currentTimeMillis()));
 	List<CmAmrDwnHdr_Id> dwnHdrList=new ArrayList<CmAmrDwnHdr_Id>();
+
+	if(isBlankInput(sdoId) || isBlankInput(binderType)){
+		logger.info("*** SDO id or binder type is blank, no download header can match");
+		logger.info("*** End TimeStamp- getInitBindersFromMrDwnHdr() ***" + new Timestamp(System.currentTimeMillis()));
+		return dwnHdrList;
+	}
 
 	StringBuffer qryBuff=new StringBuffer("");
 	qryBuff.append(" from CmAmrDwnHdr dwnHdr ");
@@ -131,6 +153,39 @@
 		
 	}
 	/**
+	 * Returns the trimmed header value, or an empty string when the page header has no value.
+	 */
+	private String trimHeaderValue(String headerValue){
+		if(headerValue == null){
+			return "";
+		}
+		return headerValue.trim();
+	}
+	/**
+	 * Returns true when the value is absent or holds only whitespace.
+	 */
+	private boolean isBlankInput(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Returns the message for the error row when the SDO id or binder type is blank, or null when
+	 * both are given.
+	 */
+	private String getMissingInputMessage(String sdoId,String binderType){
+		boolean sdoMissing = isBlankInput(sdoId);
+		boolean binderTypeMissing = isBlankInput(binderType);
+		if(sdoMissing && binderTypeMissing){
+			return "SDO id and binder type are required to list Amr/Cmri binders";
+		}
+		if(sdoMissing){
+			return "SDO id is required to list Amr/Cmri binders";
+		}
+		if(binderTypeMissing){
+			return "Binder type is required to list Amr/Cmri binders for SDO " + sdoId;
+		}
+		return null;
+	}
+	/**
 	 * Writes one response row into the given element. The element is a list row here, though the
 	 * parameter is named rootElement. The fields are put through the top-level STRUCTURE
 	 * constants, which share their names with the binderList field constants.
